The monitoring screen repeats the same logic in two pairs of places, so each pair can drift apart. Choosing the week or month chart is spelled out twice in the click handler and once more during setup. Each copy sets the selected position, the pager page and the button colours, with the button pair swapped. Cancelling the loading dialog and destroying the screen each carry their own loop that disposes pending requests. Each of these should live in one place. The behaviour must stay exactly as it is now, including that clicking the chart already shown does nothing.

Today `onViewClick` has two branches that differ only in the button id, the target position and the order of the buttons passed to `setTabButton`. Each branch checks that `mTimeTabSelectPos` differs from its position, assigns the field, moves `mVpDataStatistics` and restyles the buttons. `initTab` repeats the last two steps for position 0. It does not touch the field, because the field already starts at 0. So there are three copies of "show this chart page and style its button". The comment above the branches says the field and the pager item always change together, and that promise rests on every copy staying in step.

I want one private method that takes a position and does all three steps in a fixed order: assign `mTimeTabSelectPos`, call `setCurrentItem`, then call `setTabButton`. It maps 0 to the week/month pair and anything else to the month/week pair. Once that method exists, the comment about the field mirroring the page belongs on it, because it is the only place that keeps the promise.

The obvious shortcut is to put the "already selected" guard inside the new method. That breaks startup. `initTab` runs while `mTimeTabSelectPos` is still 0, so a guarded call with 0 would return early. The buttons would then never get their first styling, and both would keep whatever the layout gives them. So the guard stays with the click handling, where it already lives. `initTab` calls the method unguarded, and because it assigns 0 to a field that is already 0, setup behaves as before: adapter first, then page 0, then the week button white with blue text.

`onViewClick` turns into a small mapping. The week id gives 0, the month id gives 1, any other id returns at once, and only a position different from the current one is passed on. The generated binding calls `target.onViewClick(p0)`, so the name, the package-private access and the `View` parameter must stay exactly as they are. Only the body changes.

Here is a worked case. The screen starts on week, and the user taps the month button. Now, the second branch sees the month id and `mTimeTabSelectPos` 0, sets the field to 1, shows page 1 and calls `setTabButton(mBtnMonth, mBtnByWeek)`. With the new code, the mapping yields 1, which is not equal to 0, so the method runs with 1 and produces the same field value, the same page and the same call. If the user taps month again, the present condition `mTimeTabSelectPos != 1` fails and nothing happens. The new comparison of 1 with 1 also skips the call. A view with some other id falls through both present branches, and it hits the early return in the new mapping.

I am keeping `setTabButton` as it is. Its comment about argument order is still true, and the new method is now its only caller that picks the order. I did think about folding the colour code into the new method, but keeping the two-argument helper leaves that change small and keeps the colour values in one spot.

The second duplication is the disposal loop. `requestDialogCancel` and `onDestroy` both iterate `mListDisposable` and dispose each entry that `isDisposed` reports as still active. A private helper holding that loop replaces both copies. In the cancel callback, the helper runs before `RequestProgressDialog.getInstance().dismiss()`, as the loop does now. In `onDestroy`, it runs before `super.onDestroy()`, so the comment there about disposing first still holds. The javadoc on the cancel callback, "disposes every request that is still active, then dismisses the dialog", stays accurate. So does the field comment saying entries are never removed and that the `isDisposed` checks skip finished ones, because the helper does not prune the list.

I considered going further and pruning finished handles, or adding a helper that both issues a request and records its handle. Pruning would change behaviour that the field comment documents. The onCreate path has only one request site, so a recording helper would save nothing. Neither belongs in a pure refactor.

A smaller wrinkle sits in the item click listener. It calls `mListHistory.get(position)` twice, once for the report id and once for the title. I read the element into a local `HistoryExercisesListBean` once and use it for both extras. The route, the `isHistory` flag and the extra names stay unchanged. The type is already imported, and the comment above the call, which says position indexes `mListHistory` directly, is still true.

Edge cases are few. `mTimeTabSelectPos` only ever holds 0 or 1, and the new method is only called with those values, so its "anything else means month" branch just mirrors the pair of buttons. The dispose helper on an empty list does nothing, as both loops do today. If the dialog is cancelled and the activity is then destroyed, the second pass finds every handle disposed and skips it, which is the same as now.

A test should pin down the cases that could regress. After creation, page 0 should be showing, the week button's text should be #4697df and the month button's text #999999. A month click should switch to page 1 and swap the colours. A second month click should leave everything untouched. Destroying the activity while a report request is pending should leave its disposable disposed. Cancelling the loading dialog should dispose the request and dismiss the dialog.

@@ -130,8 +130,8 @@
         // Uses the activity's fragment manager, and page order is list order: 0 for week, 1 for
         // month.
         mVpDataStatistics.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), mTabFragment));
-        mVpDataStatistics.setCurrentItem(0);
-        setTabButton(mBtnByWeek, mBtnMonth);
+        // mTimeTabSelectPos already starts at 0; this shows page 0 and styles the week button.
+        selectTimeTab(0);
     }
 
     // 截至今天 days 天的分时统计页，创建后即请求数据
@@ -168,10 +168,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes mListHistory directly; the report id and title go to the result
                 // page together with isHistory set to true.
+                HistoryExercisesListBean report = mListHistory.get(position);
                 ARouter.getInstance().build("/phonePath/courseExerciseResult")
-                        .withString("reportId", mListHistory.get(position).getReport_id())
+                        .withString("reportId", report.getReport_id())
                         .withBoolean("isHistory", true)
-                        .withString("title", mListHistory.get(position).getTitle())
+                        .withString("title", report.getTitle())
                         .navigation();
             }
         });
@@ -182,15 +183,32 @@
      * 按周、按月切换；已选中的再点不处理
      */
     void onViewClick(View view) {
-        // mTimeTabSelectPos and the pager item are always changed together, so the field mirrors
-        // the page on screen.
-        if (view.getId() == R.id.qBtn_myMonitoring_byWeek && mTimeTabSelectPos != 0) {
-            mTimeTabSelectPos = 0;
-            mVpDataStatistics.setCurrentItem(0);
+        int pos;
+        if (view.getId() == R.id.qBtn_myMonitoring_byWeek) {
+            pos = 0;
+        } else if (view.getId() == R.id.qBtn_myMonitoring_byMonth) {
+            pos = 1;
+        } else {
+            return;
+        }
+        // The check stays here rather than in selectTimeTab, because initTab has to style the
+        // buttons while mTimeTabSelectPos is already 0.
+        if (pos != mTimeTabSelectPos) {
+            selectTimeTab(pos);
+        }
+    }
+
+    /**
+     * Shows chart page pos (0 week, 1 month) and styles the buttons to match. mTimeTabSelectPos
+     * and the pager item are always changed together here, so the field mirrors the page on
+     * screen.
+     */
+    private void selectTimeTab(int pos) {
+        mTimeTabSelectPos = pos;
+        mVpDataStatistics.setCurrentItem(pos);
+        if (pos == 0) {
             setTabButton(mBtnByWeek, mBtnMonth);
-        } else if (view.getId() == R.id.qBtn_myMonitoring_byMonth && mTimeTabSelectPos != 1) {
-            mTimeTabSelectPos = 1;
-            mVpDataStatistics.setCurrentItem(1);
+        } else {
             setTabButton(mBtnMonth, mBtnByWeek);
         }
     }
@@ -212,11 +230,7 @@
     private RequestProgressDialog.RequestDialogCancelImp requestDialogCancelImp = new RequestProgressDialog.RequestDialogCancelImp() {
         @Override
         public void requestDialogCancel() {
-            for (Disposable disposable : mListDisposable) {
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
+            disposeRequests();
             RequestProgressDialog.getInstance().dismiss();
         }
     };
@@ -270,11 +284,17 @@
     protected void onDestroy() {
         // Pending requests are disposed before super.onDestroy so their results are not delivered
         // to the destroyed screen.
+        disposeRequests();
+        super.onDestroy();
+    }
+
+    // Disposes every collected request that is still active; finished ones are skipped and the
+    // list itself is left as it is.
+    private void disposeRequests() {
         for (Disposable disposable : mListDisposable) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
-        super.onDestroy();
     }
 }
